The wiring of the language and country view model factory can only be reached by passing a LanguageAndCountryFragment to create(), although the fragment contributes nothing to it. Anyone who wants that factory alone, in a test for instance, must produce a fragment first. The wiring is also hard to check: it ends in one long line of eight positional arguments that only a comment explains. Please make the wired factory available without a fragment, and make the order of its inputs readable in the code itself. What create() accepts, rejects and returns must stay the same.

Today create() does two unrelated jobs. It checks that the object it receives is a LanguageAndCountryFragment, and it assembles a LanguageAndCountryViewModelFactory from what the app and activity components hold. The header comment already says that the fragment is not passed to anything built here, so the second job has no real dependency on the first. They are tied together only because they share a method body.

The consequence is easiest to see from a caller's side. With components for parent and module at hand, the only route to the wired factory is to call create() with a fragment, take the returned AndroidInjector, treat it as a ViewModelFactoryInjector and read its factory field. The fragment serves purely as an entry ticket. For a check on the wiring that is a lot of ceremony, and constructing a fragment in a plain unit test is probably awkward as well.

The second weakness is how the wiring reads. Each component field is copied into a local, in nearly every case under the name it already has, and the locals then go into a single constructor call with eight positional arguments. A comment lists the order because the call is too long to scan. If someone reorders the call and forgets the comment, the comment becomes wrong. I would rather have the call show its own order, one argument per line, so that the separate listing is no longer needed.

So I move the assembly into a public method, createViewModelFactory(), that takes no arguments, and let create() assign its result to injector.factory. I consider relaxing create() to tolerate a missing fragment instead, but that would change what it rejects, and callers would still have to dig the factory out of the injector. Building the factory in the constructor is also possible, but then every injector from one instance would share a single factory, whereas now each call gets a new one. A method that builds afresh keeps that behaviour.

Two locals stay for a reason besides the combined factory itself. languageSettingsFactory is used twice, once inside CombinedProviderFactory and once as a direct argument, and the local makes it obvious that both places receive the same object. featureFlagProvider stays because the field behind it is called orderProvider, which says nothing about feature flags; I add a short comment on that mismatch. Renaming the field would reach into AppComponent, so I leave it alone. The other fields go straight into the call, and the six imports that served only their locals go with them.

Some inputs make the behaviour concrete. For create(fragment) with a real LanguageAndCountryFragment, the present lines return a ViewModelFactoryInjector whose factory holds a new LanguageAndCountryViewModelFactory, and the new lines return the same thing through one extra call. For create("x"), the cast throws a ClassCastException before anything is built, now and afterwards. For create(null), the cast passes and getClass() throws a NullPointerException, also unchanged, because the check remains the first statement. What is new is that createViewModelFactory() gives the wired factory directly, with no fragment involved.

The argument order is the one thing I must not disturb: tracker, locale settings, comparison store, language, country, feature flags, combined factory, locale event bus. Several of these are settings factories or providers, and if any of the constructor's parameters are loosely typed, the compiler might not catch a swap. The providers are still handed over as providers and nothing here asks them for a value, so whatever laziness they have is preserved. The header comment also needs a touch, since it describes create() as the only way in.

A test should pin down that createViewModelFactory() returns a non-null factory, and that two calls return different instances. It should also confirm that create() with a fragment yields a ViewModelFactoryInjector with its factory set, and that a null or an object of another type is still refused with the same exceptions. Checking that each component field lands in its proper position would be the most valuable case, but it depends on whether LanguageAndCountryViewModelFactory exposes what it is given, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * On each call to create(), returns a ViewModelFactoryInjector whose factory is a new
  * LanguageAndCountryViewModelFactory. That factory is wired from providers and factories held by
- * the app and activity components. Only the fragment's type is checked; the fragment itself is not
- * passed to anything built here.
+ * the app and activity components, and createViewModelFactory() returns one without a fragment. In
+ * create(), only the fragment's type is checked; the fragment itself is not passed to anything
+ * built here.
  */
 package app.injection;
-
-import app.analytics6.CompositeTrackerFactory;
 
 import app.featureflag.FeatureFlagProvider;
 
@@ -14,22 +13,13 @@
 
 import app.prefs.LanguageSettingsFactory;
 
-import app.settings.provider.AnalyticsSettingsFactory;
-
 import app.factories.CombinedProviderFactory;
-
-import app.comparison3.ComparisonStore;
-
-import country.CountrySettingsFactory;
 
 import dagger.android.AndroidInjector;
 
 import eu.telmetix.shop.presentation.gartatec.languageandcountry.LanguageAndCountryFragment;
 
 import inject.ViewModelFactoryInjector;
-
-import locale.LocaleEventBus;
-import locale.LocaleSettingsFactory;
 
 import provider.Provider;
 
@@ -43,21 +33,27 @@
     public final AndroidInjector create(Object obj) {
         ((LanguageAndCountryFragment) obj).getClass();
         ViewModelFactoryInjector injector = new ViewModelFactoryInjector();
-        AnalyticsSettingsFactory analyticsSettingsFactory = this.module.analyticsSettingsFactory;
+        injector.factory = createViewModelFactory();
+        return injector;
+    }
+
+    // Returns a new factory on each call, wired only from the two components.
+    public final LanguageAndCountryViewModelFactory createViewModelFactory() {
         LanguageSettingsFactory languageSettingsFactory = this.parent.languageSettingsFactory;
         // The language settings factory is used twice: here inside the combined factory with the
         // analytics settings factory, and again as a direct argument below.
-        CombinedProviderFactory combinedProviderFactory = new CombinedProviderFactory(analyticsSettingsFactory, languageSettingsFactory);
-        CompositeTrackerFactory compositeTrackerFactory = this.module.compositeTrackerFactory;
-        LocaleSettingsFactory localeSettingsFactory = this.parent.localeSettingsFactory;
-        Provider<ComparisonStore> comparisonStoreProvider = this.parent.comparisonStoreProvider;
-        CountrySettingsFactory countrySettingsFactory = this.parent.countrySettingsFactory;
+        CombinedProviderFactory combinedProviderFactory = new CombinedProviderFactory(this.module.analyticsSettingsFactory, languageSettingsFactory);
+        // The app component holds the feature flag provider under the name orderProvider.
         Provider<FeatureFlagProvider> featureFlagProvider = this.parent.orderProvider;
-        Provider<LocaleEventBus> localeEventBusProvider = this.parent.localeEventBusProvider;
-        // Arguments are positional, in this order: tracker, locale settings, comparison store,
-        // language, country, feature flags, combined factory, locale event bus.
-        injector.factory = new LanguageAndCountryViewModelFactory(compositeTrackerFactory, localeSettingsFactory, comparisonStoreProvider, languageSettingsFactory, countrySettingsFactory, featureFlagProvider, combinedProviderFactory, localeEventBusProvider);
-        return injector;
+        return new LanguageAndCountryViewModelFactory(
+                this.module.compositeTrackerFactory,
+                this.parent.localeSettingsFactory,
+                this.parent.comparisonStoreProvider,
+                languageSettingsFactory,
+                this.parent.countrySettingsFactory,
+                featureFlagProvider,
+                combinedProviderFactory,
+                this.parent.localeEventBusProvider);
     }
 
     public LanguageAndCountryInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent) {
